The shared role lists in DirectoryServicesConstants.Roles can be changed by any caller. One stray add, remove or clear silently changes which roles count as administrator, end user or authenticated for the whole server. These lists should be read-only after class initialization.

Each of the four Roles lists is a `static final public List` initialised to a plain `new ArrayList()`. The comment on them already admits that `final` only pins the reference, so callers can still change the contents. The static block fills them once, and nothing stops a later caller from doing the same. These lists are shared, class-wide definitions of role groups. If one caller runs `LIST_AUTHENTICATED.add(GUEST_USER)` or `LIST_END_USER.clear()`, every other reader for the rest of the JVM's life sees a different set of roles. That is a real defect in what the class is meant to guarantee, not just a matter of style.

The fix is to build each list in a local `ArrayList` inside the static block and then publish `Collections.unmodifiableList` wrappers. To do that, the four fields become blank finals and are assigned at the end of the block. I considered a private backing list with a public view created at the declaration. That would also work, but it leaves a second mutable reference living in the class. Building locally keeps the existing order of construction and the existing comments about that order. `Arrays.asList` literals would let the static block go away entirely, but then the derivation of LIST_AUTHENTICATED from the two smaller lists would no longer be explicit. Using `Collections` needs a new import.

Contents and order do not change. LIST_ADMINISTRATOR is still [ADMINISTRATOR] and LIST_END_USER is [RESTRICTED_USER, USER]. LIST_AUTHENTICATED is ADMINISTRATOR, RESTRICTED_USER, USER, and LIST_AUTHENTICATED_NOT_EXTERNAL is ADMINISTRATOR, USER. They still hold the same PrincipalBO instances as the role fields. The only difference a caller can notice is that mutation now fails. For example, `LIST_END_USER.add(GUEST_USER)` succeeds today and leaves three entries. After the change it throws UnsupportedOperationException and the list stays at two. Code that only reads a role field, such as EDCContext taking `Roles.USER`, is unaffected. I expect other callers only iterate or call `contains`, but any that modify a list would have to be checked.

The javadoc above the lists becomes false and has to be rewritten. A test should assert the exact contents and order of all four lists, and assert that add and clear on each one throw UnsupportedOperationException.

@@ -10,6 +10,7 @@
 import com.adobe.edc.server.businessobject.PrincipalBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DirectoryServicesConstants {
@@ -78,34 +79,43 @@
 				"Guest User", "Adobe Policy Server", null);
 		
 		/**
-		 * final fixes only the field references; the lists are plain ArrayLists, so callers can
-		 * still change their contents.
+		 * The lists are unmodifiable views filled once below, so callers can read them but cannot
+		 * add, remove or reorder roles.
 		 */
-		static final public List LIST_ADMINISTRATOR = new ArrayList();
-		static final public List LIST_END_USER = new ArrayList();
-		static final public List LIST_AUTHENTICATED = new ArrayList();
-		static final public List LIST_AUTHENTICATED_NOT_EXTERNAL = new ArrayList();
+		static final public List LIST_ADMINISTRATOR;
+		static final public List LIST_END_USER;
+		static final public List LIST_AUTHENTICATED;
+		static final public List LIST_AUTHENTICATED_NOT_EXTERNAL;
 
 		// Create the lists
 		static
 		{
 			// Field initializers above run first in textual order, so the role constants already
 			// exist when they are added here.
-			LIST_ADMINISTRATOR.add(Roles.ADMINISTRATOR);
+			List administrator = new ArrayList();
+			administrator.add(Roles.ADMINISTRATOR);
 			
-			LIST_END_USER.add(Roles.RESTRICTED_USER);
-			LIST_END_USER.add(Roles.USER);
+			List endUser = new ArrayList();
+			endUser.add(Roles.RESTRICTED_USER);
+			endUser.add(Roles.USER);
 			
 			// Built from the two lists just filled, so these addAll calls must stay after them.
 			// The result is ADMINISTRATOR, RESTRICTED_USER, USER in that order.
-			LIST_AUTHENTICATED.addAll(LIST_ADMINISTRATOR);
-			LIST_AUTHENTICATED.addAll(LIST_END_USER);
+			List authenticated = new ArrayList();
+			authenticated.addAll(administrator);
+			authenticated.addAll(endUser);
 			
 
 			// Include administrators and non generated users
-			LIST_AUTHENTICATED_NOT_EXTERNAL.addAll(LIST_ADMINISTRATOR);
+			List authenticatedNotExternal = new ArrayList();
+			authenticatedNotExternal.addAll(administrator);
 			// Gives ADMINISTRATOR and USER only; RESTRICTED_USER is left out.
-			LIST_AUTHENTICATED_NOT_EXTERNAL.add(USER);
+			authenticatedNotExternal.add(USER);
+
+			LIST_ADMINISTRATOR = Collections.unmodifiableList(administrator);
+			LIST_END_USER = Collections.unmodifiableList(endUser);
+			LIST_AUTHENTICATED = Collections.unmodifiableList(authenticated);
+			LIST_AUTHENTICATED_NOT_EXTERNAL = Collections.unmodifiableList(authenticatedNotExternal);
 		}
 	}
 
